Four course feedback tests have to reach the feedback form before they can check anything, and they get there unreliably. The two that start from the catalogue look for the feedback course's row only once, without waiting for it, so a row that appears late fails the test. Only the submission test checks that the row was found and that the right form started. The scale, thumb and picture tests end in a bare null pointer instead. All four should wait for what they need, and should fail with the screen's text when the form is not reached. Every existing check must stay.

Four tests take the same road to the course feedback form. The submission and scale tests go through the catalogue: they find the row whose text holds "Course feedback", press btnStartCourse, wait for the course's rows and tap the first one. The thumb and picture tests open course 1403 directly and tap the same row. Each spells out its steps in its own body, and the copies have drifted apart in what they check.

The first fault is in the search for the catalogue row. After catalogue() returns, the loop goes over the children of rv_custom_course_list_view exactly once. Nothing in these lines waits for the course they want. catalogue() probably waits for a different seeded course, which still has to be checked, but the test should not depend on both rows being laid out together. Suppose the list holds only "Workplace safety basics" when the loop runs, and the feedback row comes a moment later. Then row stays null. The submission test fails on its assertion, and the scale test throws a NullPointerException at row.findViewById, although the application has done nothing wrong.

The second fault is what follows the tap. The submission test checks that form is not null and that its class name ends with custom_course.ui.activities.FeedbackActivityNewUI. The other three call form.getComponent() at once. If the tap starts nothing, form is null and the report is a null pointer that says nothing about the screen. If the tap starts some other screen, they open whatever class the intent names and fail later, while looking for a question that was never going to be there.

I want one road with the strictest checks, so I put it in two private helpers beside tapRow. feedbackCourse goes from the catalogue to the opened course, and feedbackForm goes from an opened course to its form. The split follows the tests themselves: two need both halves, while the thumb and picture tests already hold a course and need only the second. Repeating the missing assertions in each test would also work, but drift between copies is how the checks were lost in the first place.

In feedbackCourse the loop moves inside the wait, so it runs again until a matching child is there. It still keeps the last match, as the present loop does, so a list with more than one match gives the same row as today. A wait seems to run out without throwing, since the submission test asserts right after its waits, so the assertion on the row stays and still prints the catalogue's text. With the late row above, the first pass leaves row[0] null, a later pass fills it, and the test goes on to the course.

feedbackForm first asserts that the course has rows, because tapping child 0 of an empty list would only be another null pointer. Then it taps and applies the submission test's check on the intent. When nothing starts, the message now reads "null: " followed by the course screen's text, instead of a stack trace from getComponent(). Once the name is checked, the form can be opened by its class directly, which also does away with the Class.forName lookup and its unchecked cast.

I leave tapRow alone, tempting as it is to assert there. Other test classes use it for quizzes and flash cards, and one of them takes its result as the next intent for a row it chooses. A null result is probably meaningful to some of them, so the stricter rule belongs only where a feedback form is expected. openCourse keeps its behaviour for the same reason.

What the tests pin down about the application does not change: the questions, the touches and the checks on the kept answers are as before. The submission test keeps its row and intent checks through the helpers, and the other three gain the ones they lacked. To try the new failure path, it is enough to point the row search at a title that the catalogue does not hold and see that the message carries the catalogue's text.

@@ -142,6 +142,30 @@
         Intent[] next = new Intent[1];
         LearningFlow.waitFor(() -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** From the catalogue, once it lists the feedback course, to that course, opened by its start button. */
+    private static CourseDetailsActivity feedbackCourse() throws Exception {
+        CourseV2BroadcastListview list = catalogue();
+        RecyclerView courses = list.findViewById(in.dortevex.core.R.id.rv_custom_course_list_view);
+        android.view.View[] row = new android.view.View[1];
+        LearningFlow.waitFor(() -> {
+            for (int i = 0; i < courses.getChildCount(); i++) if (LearningFlow.text(courses.getChildAt(i)).contains("Course feedback")) row[0] = courses.getChildAt(i);
+            return row[0] != null;
+        });
+        assertTrue(LearningFlow.screen(list), row[0] != null);
+        AppSession.touch(row[0].findViewById(in.dortevex.core.R.id.btnStartCourse));
+        CourseDetailsActivity a = AppSession.next(list, CourseDetailsActivity.class);
+        LearningFlow.waitFor(() -> rows(a).getChildCount() > 0);
+        return a;
+    }
+
+    /** Taps the course's feedback row, its first, and opens the course feedback form that the row must start. */
+    private static Activity feedbackForm(CourseDetailsActivity a) throws Exception {
+        assertTrue(LearningFlow.screen(a), rows(a).getChildCount() > 0);
+        Intent form = tapRow(a, 0);
+        assertTrue(form + ": " + LearningFlow.screen(a), form != null && form.getComponent().getClassName().endsWith("custom_course.ui.activities.FeedbackActivityNewUI"));
+        return LearningFlow.open(com.application.ui.kotlin.activity.custom_course.ui.activities.FeedbackActivityNewUI.class, form);
     }
 
     /** A harmless mistake: the quiz row before the course's file is read shows the reminder, and no quiz opens. */
@@ -259,17 +283,7 @@
     public void courseFeedbackIsSubmitted() throws Exception {
         server.store().find("courses", "BroadcastID", "1403").getAsJsonArray("Feedback").add(com.google.gson.JsonParser.parseString(
                 "{FeedbackID:32,Title:'What would you add?',TypeID:4,IsOptional:false,Points:0,Order:2,AttemptCount:0,Answers:[]}"));
-        CourseV2BroadcastListview list = catalogue();
-        RecyclerView courses = list.findViewById(in.dortevex.core.R.id.rv_custom_course_list_view);
-        android.view.View row = null;
-        for (int i = 0; i < courses.getChildCount(); i++) if (LearningFlow.text(courses.getChildAt(i)).contains("Course feedback")) row = courses.getChildAt(i);
-        assertTrue(LearningFlow.screen(list), row != null);
-        AppSession.touch(row.findViewById(in.dortevex.core.R.id.btnStartCourse));
-        CourseDetailsActivity a = AppSession.next(list, CourseDetailsActivity.class);
-        LearningFlow.waitFor(() -> rows(a).getChildCount() > 0);
-        Intent form = tapRow(a, 0);
-        assertTrue(String.valueOf(form), form != null && form.getComponent().getClassName().endsWith("custom_course.ui.activities.FeedbackActivityNewUI"));
-        Activity f = LearningFlow.open((Class<Activity>) Class.forName(form.getComponent().getClassName()), form);
+        Activity f = feedbackForm(feedbackCourse());
         LearningFlow.waitFor(() -> LearningFlow.find(f.getWindow().getDecorView(), "Yes") != null);
         android.view.View yes = LearningFlow.find(f.getWindow().getDecorView(), "Yes");
         assertTrue(LearningFlow.screen(f), yes != null);
@@ -292,15 +306,7 @@
     public void courseFeedbackScaleValueIsKeptAsTouched() throws Exception {
         server.store().find("courses", "BroadcastID", "1403").getAsJsonArray("Feedback").add(com.google.gson.JsonParser.parseString(
                 "{FeedbackID:33,Title:'How ready do you feel?',TypeID:9,IsOptional:false,Points:0,Order:2,AttemptCount:0,Answers:[]}"));
-        CourseV2BroadcastListview list = catalogue();
-        RecyclerView courses = list.findViewById(in.dortevex.core.R.id.rv_custom_course_list_view);
-        android.view.View row = null;
-        for (int i = 0; i < courses.getChildCount(); i++) if (LearningFlow.text(courses.getChildAt(i)).contains("Course feedback")) row = courses.getChildAt(i);
-        AppSession.touch(row.findViewById(in.dortevex.core.R.id.btnStartCourse));
-        CourseDetailsActivity a = AppSession.next(list, CourseDetailsActivity.class);
-        LearningFlow.waitFor(() -> rows(a).getChildCount() > 0);
-        Intent form = tapRow(a, 0);
-        Activity f = LearningFlow.open((Class<Activity>) Class.forName(form.getComponent().getClassName()), form);
+        Activity f = feedbackForm(feedbackCourse());
         LearningFlow.waitFor(() -> LearningFlow.find(f.getWindow().getDecorView(), "Yes") != null);
         AppSession.touch(LearningFlow.find(f.getWindow().getDecorView(), "Yes"));
         AppSession.touch(f.findViewById(in.dortevex.core.R.id.fragment_feedback_next_btn));
@@ -324,9 +330,7 @@
         LearningFlow.logIn();
         com.application.utils.ApplicationLoader.getInstance().getPreferences().setFeedbackTypes(
                 "{\"Thumbs\":{\"ThumbsUp\":{\"Value\":\"Like\"},\"ThumbsDown\":{\"Value\":\"Dislike\"}}}");
-        CourseDetailsActivity a = course("1403").get();
-        Intent form = tapRow(a, 0);
-        Activity f = LearningFlow.open((Class<Activity>) Class.forName(form.getComponent().getClassName()), form);
+        Activity f = feedbackForm(course("1403").get());
         android.view.View window = f.getWindow().getDecorView();
         AppSession.paged(window, "Was the course useful?");
         AppSession.touch(f.findViewById(in.dortevex.core.R.id.fragment_feedback_next_btn));
@@ -385,9 +389,7 @@
                 + course.get("CourseImage").getAsString() + "',Size:1024}]}"));
         course.add("Feedback", feedback);
         LearningFlow.logIn();
-        CourseDetailsActivity a = course("1403").get();
-        Intent form = tapRow(a, 0);
-        Activity f = LearningFlow.open((Class<Activity>) Class.forName(form.getComponent().getClassName()), form);
+        Activity f = feedbackForm(course("1403").get());
         for (int i = 0; i < asked.length; i++) {
             if (i > 0) AppSession.touch(f.findViewById(in.dortevex.core.R.id.fragment_feedback_next_btn));
             android.view.View page = AppSession.paged(f.getWindow().getDecorView(), asked[i][1]);
